`decodeDataUrl` turns away or garbles image data URLs that are perfectly valid. The scheme, media type and base64 marker are only recognised in lower case, so a header ending in `;BASE64` is refused. A payload carrying percent escapes, such as `%2F`, `%2B` or `%3D`, is decoded as if the hex digits were image data, giving wrong bytes or a misleading base64 failure. Both forms should decode to the right image. A broken percent escape should be rejected with an `IllegalArgumentException` that says so. URLs without escapes that decode today must give the same bytes.

I start from what `decodeDataUrl` promises: it takes an image data URL, checks its header in three steps, and hands the text after the first comma to the platform `Base64.decode`. The checks are sensible in themselves, but they treat the input as plain text with fixed spelling, and the payload step treats it as bare base64. A data URL is a URL, and two ordinary properties of URLs are ignored here: parts of the header are case-insensitive, and any byte in the body may be written as a percent escape.

The header problem is the simpler one. `input.startsWith("data:image")` and `dataUrlPrefix.endsWith(";base64")` are exact comparisons. For `data:image/PNG;BASE64,iVBORw0KGgo=` the first check passes, the comma is found, and then the prefix `data:image/PNG;BASE64` fails the suffix check, so the caller gets "Not a base64 image data URL." for something that is exactly that. With `Data:` in front, the first check fails instead, with "Not a valid image data URL."

The payload problem is worse because it can be silent. The substring after the comma goes straight to `Base64.decode` with `Base64.DEFAULT`, and that decoder passes over characters outside its alphabet instead of failing on them. A percent sign is such a character, but the two hex digits after it are valid base64 letters, so they are read as data. Every escape therefore drops the character that was meant and adds two that were not.

A concrete case is `data:image/jpeg;base64,%2F9j%2F4AAQ`, which is `/9j/4AAQ` with its slashes escaped. The right answer is six bytes, FF D8 FF E0 00 10, the usual start of a JPEG. Today the decoder effectively sees `2F9j2F4AAQ`, ten letters, and returns seven bytes beginning D8 5F 63. Nothing is thrown; whatever reads the stream simply gets something that is not an image. Under the new lines the two escapes become slashes first and the six correct bytes come out.

Padding shows the other face of the same fault. `data:image/png;base64,iVBORw0KGgo%3D` should give the eight-byte PNG signature. Today the `3D` is taken as two more letters, making thirteen, which leaves one letter over, and the decoder throws an `IllegalArgumentException` about bad base64. The caller is told the image data is broken when only the escaping has been overlooked. With the escape resolved, the text ends in `=` and decodes to the eight bytes.

For the header I compare with `regionMatches` and its ignore-case argument, rather than lowering the input and keeping `startsWith` and `endsWith`. Lowering the whole input would ruin the payload, where case carries data, and lowering with the device's default locale turns a capital I into a dotless letter under Turkish settings, so `IMAGE` would stop matching. `regionMatches` does not depend on the locale, and it needs no copy of what may be a very long string. It also returns false for a negative offset, so the suffix helper needs no length check of its own.

For the payload the tempting shortcut is `URLDecoder`, and it is the wrong tool. It implements form encoding, in which a plus sign means a space. Plus is a base64 letter, so every unescaped plus in a payload that works today would turn into a space, which the decoder then skips, and I would have traded one silent corruption for a more common one. A small loop that touches only percent escapes and leaves every other byte alone is safer, and it is short enough to read at a glance.

I do the unescaping on bytes rather than characters, since an escape stands for a byte and `Base64.decode` also accepts a byte array. The payload is converted as UTF-8, where no byte of a multi-byte character can equal the percent sign, so stray non-ASCII text cannot be mistaken for an escape. It ends up as bytes outside the base64 alphabet, which the decoder passes over as it does now.

When there is no percent sign, the helper returns the converted bytes immediately. That is the common case and image payloads can be large, so I do not want a second buffer there. It also makes the compatibility argument easy: for such URLs the decoder receives the same bytes the `String` overload derives on Android, with the same flag, so the result is the same.

Malformed escapes need a decision. A payload ending in `%` or `%4`, or containing `%G1`, has no correct reading. Passing the characters through would preserve the present guessing, with stray digits becoming image data. I prefer an `IllegalArgumentException` with its own message, since each failed check here already throws that type and a caller that handles bad data URLs probably catches it already. This is a visible change for such inputs, since some of them return bytes today, but those bytes are wrong.

The hex digits are parsed by a tiny helper that accepts only the ASCII digits and the letters A to F in either case, returning -1 for anything else. Lower-case escapes such as `%2f` are as valid as `%2F`, so both must work. The bounds check runs before the two digits are read, so a truncated escape at the end gives the descriptive message rather than an array index failure. An escape that ends exactly at the last byte, as in the `%3D` example, satisfies the bound and is accepted.

Unescaping happens once, in a single pass. `%252F` therefore becomes `%2F` and is not resolved again, which is how one layer of URL escaping is meant to be read. Escaped line breaks, `%0D%0A`, become real line breaks, which the decoder skips just as it skips raw ones. The header is not unescaped: the comma is still searched for in the raw input, so the split point stays where it is and an escaped comma cannot move it.

I leave the rest of the contract alone. The order of the three header checks and their messages stay, and `data:image;base64,` without a subtype is still accepted, because tightening that is a separate question and could turn away input that works. The descriptive comments do have to change: the method's own comment says the payload itself is what gets decoded and that each check is on fixed text, and the class summary should mention the wider set of accepted forms.

Tests should pin both examples above by their exact bytes, an upper-case and a mixed-case header, and a lower-case escape. A payload holding a raw plus sign next to an escape is worth its own case, since that is what a later switch to `URLDecoder` would break. I would also cover `%`, `%4` and `%G1` for the new message, an unescaped URL compared against a direct `Base64.decode` of its payload, and the three existing header failures with their current texts. These need the real Android `Base64`, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * chooses the behavior. Fourteen shared instances with types 0 through 13 are created statically,
  * and the other two constructors set types 15 and 26. Only matches and provide branch on type; the
  * remaining methods act the same for every instance. It also routes error reports to AppLogger and
- * to an optional static ChatErrorLogger, decodes base64 image data URLs, converts dp to pixels,
- * and supplies small helpers for copying bytes, clearing lists and closing response bodies.
+ * to an optional static ChatErrorLogger, decodes base64 image data URLs (header in any letter case,
+ * payload with or without percent escapes), converts dp to pixels, and supplies small helpers for
+ * copying bytes, clearing lists and closing response bodies.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.util.TypedValue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -42,6 +45,17 @@
     public static final SwitchProvider INSTANCE_12;
     public static final SwitchProvider INSTANCE_13;
     /**
+     * Start and end of the header of a base64 image data URL. Both are compared without regard to
+     * letter case, because the scheme, the media type and the base64 marker may be written in any
+     * case.
+     */
+    private static final String DATA_IMAGE_PREFIX = "data:image";
+    private static final String BASE64_SUFFIX = ";base64";
+    /**
+     * Number of bytes in a percent escape: the percent sign and two hex digits.
+     */
+    private static final int PERCENT_ESCAPE_LENGTH = 3;
+    /**
      * Read only by matches and provide; a type not listed in their cases takes the default branch.
      */
     public final int type;
@@ -86,13 +100,15 @@
     /**
      * Accepts only text that starts with data:image, contains a comma, and has a part before the
      * first comma ending with ;base64; each failed check throws IllegalArgumentException with its
-     * own message. Example: data:image/png;base64,<payload> passes all three checks, and only
-     * <payload> is decoded. Malformed base64 also makes Base64.decode throw
-     * IllegalArgumentException.
+     * own message. Letter case does not matter in the two header checks, so both
+     * data:image/png;base64,<payload> and DATA:IMAGE/PNG;BASE64,<payload> pass.
+     *
+     * Only <payload> is decoded. Its percent escapes are resolved first, so %2F, %2B and %3D count
+     * as the slash, plus and equals signs they stand for. An escape without two hex digits throws
+     * IllegalArgumentException, and malformed base64 makes Base64.decode throw the same type.
      */
     public static ByteArrayInputStream decodeDataUrl(String input) {
-        String base64encodedImage;
-        if (!input.startsWith("data:image")) {
+        if (!input.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length())) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
 
@@ -104,13 +120,49 @@
         }
 
         String dataUrlPrefix = input.substring(0, dataUrlSeparatorIndex);
-        if (!dataUrlPrefix.endsWith(";base64")) {
+        if (!endsWithIgnoreCase(dataUrlPrefix, BASE64_SUFFIX)) {
             throw new IllegalArgumentException("Not a base64 image data URL.");
         }
 
-        base64encodedImage = input.substring(dataUrlSeparatorIndex + 1);
+        // Base64.decode skips a percent sign but reads the hex digits after it as image data, so
+        // the escapes have to be gone before it runs.
+        byte[] base64encodedImage = unescapePayload(input.substring(dataUrlSeparatorIndex + 1));
         byte[] imageData = Base64.decode(base64encodedImage, Base64.DEFAULT);
         return new ByteArrayInputStream(imageData);
+    }
+
+    /**
+     * Like String.endsWith, but without regard to letter case or the default locale. A suffix
+     * longer than the text gives a negative offset, for which regionMatches returns false.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int offset = text.length() - suffix.length();
+        return text.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Replaces each percent escape with the byte it stands for, in a single pass, and keeps every
+     * other byte. URLDecoder does not fit here: it turns a plus sign, which is a base64 letter,
+     * into a space.
+     */
+    private static byte[] unescapePayload(String payload) {
+        byte[] escaped = payload.getBytes(StandardCharsets.UTF_8);
+        if (payload.indexOf('%') == -1) {
+            return escaped;
+        }
+
+        ByteArrayOutputStream unescaped = new ByteArrayOutputStream(escaped.length);
+        int position = 0;
+        while (position < escaped.length) {
+            if (escaped[position] == '%') {
+                unescaped.write(decodePercentEscape(escaped, position));
+                position += PERCENT_ESCAPE_LENGTH;
+            } else {
+                unescaped.write(escaped[position]);
+                position++;
+            }
+        }
+        return unescaped.toByteArray();
     }
 
     /**
@@ -341,4 +393,38 @@
     public final Object createMap() {
         return new ConcurrentSkipListMap();
     }
+
+    /**
+     * Reads the percent escape that starts at position and returns its value, 0 to 255; for
+     * example, %2F gives 47. An escape that is cut short or has a character other than a hex digit
+     * throws IllegalArgumentException.
+     */
+    private static int decodePercentEscape(byte[] source, int position) {
+        if (position + PERCENT_ESCAPE_LENGTH > source.length) {
+            throw new IllegalArgumentException("Malformed percent escape in data URL.");
+        }
+
+        int high = hexValue(source[position + 1]);
+        int low = hexValue(source[position + 2]);
+        if (high == -1 || low == -1) {
+            throw new IllegalArgumentException("Malformed percent escape in data URL.");
+        }
+        return (high << 4) | low;
+    }
+
+    /**
+     * Value of an ASCII hex digit in either letter case, or -1 for any other byte.
+     */
+    private static int hexValue(byte digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        return -1;
+    }
 }
